The search screen's activity is harder to read than it should be. `onCreate` mixes toolbar setup, adding the search fragment, and closing the other open screens in one block. `goBack` mixes hiding the keyboard with a negated if/else whose two branches differ only in the exit animation. The menu handler uses a one-case switch with a result flag. The intent extra keys and the tracking view name are bare literals.

Behaviour, extras, defaults and ordering must stay exactly as today. Callers that pass the extras as plain strings must keep working.

The activity does four things at creation. It inflates its layout and installs the toolbar. It configures the action bar with the search label. It adds a `BuscadorFragment` built from the "searchText" extra into `searchFrameLayout`. Finally it finishes every activity held in `AppConfig`'s open-activities collection and then registers itself there. All of this sits in one method body, so the separate concerns are only told apart by two short comments. The fragment transaction and the open-activity bookkeeping are unrelated steps that happen to share a method.

`goBack` has the same shape on a smaller scale. It hides the keyboard through the `InputMethodManager` using the content view's window token, then calls `finish`. It then branches on a negated `getBooleanExtra("animation", true)`. Both branches call `overridePendingTransition` with `R.anim.nothing` as the enter animation. The only difference between them is the exit animation. The negation plus the duplicated call makes the reader work out that "true" means "slide out to the right", when the code could simply state it.

`onOptionsItemSelected` uses a switch with a single case and a default, plus a mutable `result` flag initialised to true. For `android.R.id.home` it calls `goBack` and returns true. For anything else it returns whatever the superclass returns. A plain if with an early return says the same thing without the flag.

My plan is to split `onCreate` into two intention-revealing helpers.
- One adds the search fragment for a given text.
- The other closes the remaining open activities and registers this one.

`onCreate` then calls them in the same order as today. The setup stays in this order: content view, toolbar, action bar, fragment transaction, then the loop that finishes the other activities and the `add(this)`. The order of the last two matters. Registering before the loop would make the activity finish itself, and the existing comment says so. I keep that comment next to the registration inside the helper so the constraint stays documented where it applies. I also read `AppConfig.getInstance()` once into a local, since the helper uses it twice. I avoid declaring the collection's type, because I would only be guessing it.

For `goBack`, I pull the keyboard handling into its own method, keeping its comment. I replace the if/else with one `overridePendingTransition(R.anim.nothing, …)` call. Its exit argument comes from a small method that returns `R.anim.slide_out_to_right` when the flag is true and `R.anim.nothing` when it is false. The sequence stays hide keyboard, `finish`, then override the transition. The transition still has to follow `finish` to take effect on the closing activity.

I also considered inlining the ternary directly into the `overridePendingTransition` call instead of giving it a method. The method is worth having because it carries the comment about the default being true. That default is the one subtle rule here and deserves a name.

For the literals, I introduce constants for "searchText", "animation" and the "Search" view name reported to A4S. The values stay character for character. The two extras are intent keys that other activities build against, and the view name is what the analytics side groups on. I make the two extra keys public so callers can refer to them later. They are added fields, so nothing existing breaks.

Other activities create `new Intent(this, BuscadorActivity.class)` and probably put the extras under the literal names. Those keep resolving to the same keys. The tracking name stays private because nothing outside needs it. I also mention the constants in the header comment, and I drop the stray extra blank lines between the menu handler and `onBackPressed` while I am reshaping that handler.

Two examples show behaviour does not move.
- An intent with no "animation" extra: `getBooleanExtra` returns the default true. Today the negated condition is false, so the else branch runs `overridePendingTransition(R.anim.nothing, R.anim.slide_out_to_right)`. Afterwards the helper returns `R.anim.slide_out_to_right` and the single call receives the same pair.
- An intent with "animation" set to false: today the if branch passes `R.anim.nothing` twice. Afterwards the helper returns `R.anim.nothing` and the call again passes it twice.

For the menu, a home selection still calls `goBack` and returns true. An item with any other id still returns the superclass's answer.

Edge cases stay as before.
- A missing "searchText" still gives null to `BuscadorFragment.newInstance`, because the helper just forwards `getStringExtra`'s result. I keep the comment noting that.
- An empty open-activities collection still results in only the self-registration.
- The keyboard hiding still uses `findViewById(android.R.id.content)`, as before.

A test should pin down four things.
- The exit transition for the absent, true and false cases of the animation extra.
- That after creation every previously registered activity is finishing and this activity is the one newly registered.
- That the home menu item finishes the activity and returns true.
- That `onResume` reports exactly "Search".

@@ -1,8 +1,10 @@
 /*
- * Hosts the search fragment, started with the "searchText" extra. On creation it finishes every
+ * Hosts the search fragment, started with the "searchText" extra (EXTRA_SEARCH_TEXT). On creation
+ * it finishes every
  * activity registered in AppConfig's open-activities list and then registers itself, so only this
  * screen is left on top of the rest. Back and the home arrow both hide the keyboard and finish.
- * The "animation" extra, which defaults to true, chooses between a slide-right exit and no
+ * The "animation" extra (EXTRA_ANIMATION), which defaults to true, chooses between a slide-right
+ * exit and no
  * animation. onResume reports the view name "Search" to A4S.
  */
 package com.jalvetix.jalvetix.ui.activities;
@@ -27,6 +29,13 @@
  */
 public class BuscadorActivity extends MyFragmentActivityExtended {
 
+    /** Extra con el texto inicial de búsqueda. */
+    public static final String EXTRA_SEARCH_TEXT = "searchText";
+    /** Extra que indica si la salida se anima; por defecto true. */
+    public static final String EXTRA_ANIMATION = "animation";
+    /** Nombre de vista que se notifica a A4S. */
+    private static final String TRACKING_VIEW_NAME = "Search";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,50 +47,59 @@
         //ActionBar setup
         configureActionBar(getString(R.string.home_searchLabel), true, null, null);
 
+        // getStringExtra returns null when the extra is absent, so newInstance may receive null.
+        showSearchFragment(getIntent().getStringExtra(EXTRA_SEARCH_TEXT));
+
+        replaceOpenActivities();
+    }
+
+    /**
+     * Añade el fragment de búsqueda con el texto indicado.
+     */
+    private void showSearchFragment(String searchText) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // getStringExtra returns null when the extra is absent, so newInstance may receive null.
-        transaction.add(R.id.searchFrameLayout, BuscadorFragment.newInstance(getIntent().getStringExtra("searchText"))).commit();
+        transaction.add(R.id.searchFrameLayout, BuscadorFragment.newInstance(searchText)).commit();
+    }
 
-        //Cerramos todas las activities que siguen abiertas sobre este punto
-        for (Activity a : AppConfig.getInstance().getOpenActivities()) {
+    /**
+     * Cierra todas las activities que siguen abiertas sobre este punto y registra esta.
+     */
+    private void replaceOpenActivities() {
+        AppConfig config = AppConfig.getInstance();
+        for (Activity a : config.getOpenActivities()) {
             a.finish();
         }
         // Added after the loop so this activity does not finish itself.
-        AppConfig.getInstance().getOpenActivities().add(this);
-
+        config.getOpenActivities().add(this);
     }
 
     private void goBack() {
+        hideKeyboard();
+        finish();
+        overridePendingTransition(R.anim.nothing, getExitAnimation());
+    }
+
+    private void hideKeyboard() {
         // Hides the keyboard using the content view's window token before finishing, so a keyboard
         // opened from the search field does not stay on screen.
         InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         im.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
+    }
 
-        finish();
+    private int getExitAnimation() {
         // Only an explicit false skips the animation; an absent extra gives the slide-right exit.
-        if (!getIntent().getBooleanExtra("animation", true)) {
-            overridePendingTransition(R.anim.nothing, R.anim.nothing);
-        } else {
-            overridePendingTransition(R.anim.nothing, R.anim.slide_out_to_right);
-        }
+        return getIntent().getBooleanExtra(EXTRA_ANIMATION, true) ? R.anim.slide_out_to_right : R.anim.nothing;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                goBack();
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            goBack();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
-
-
 
     @Override
     public void onBackPressed() {
@@ -91,6 +109,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        A4S.get(this).setView("Search");
+        A4S.get(this).setView(TRACKING_VIEW_NAME);
     }
 }
